LactationAdapter is given its lactation records once, and offers no way to show a changed set afterwards. When a record is added, edited or deleted, the screen has to build a new adapter or alter its own list behind the adapter's back and refresh by hand. Please let callers hand over a fresh list through updateLactations, so that only rows that really differ are refreshed and a corrected calving date updates its existing row. Clicks must always report the current record. Screens that construct the adapter as they do today must keep working unchanged.

The adapter holds lactationList as a private val, and both onBindViewHolder and getItemCount read straight from it. Nothing in the class replaces that list, and the comment in the bind method says as much: any change to the rows has to come from whoever supplied it. The delete handler has the same gap, since it passes the record to onDeleteClick and stops there. A caller that has just deleted a lactation is left to work out how to make the row disappear.

What the caller can do today is limited. It can build a second adapter, which probably costs the scroll position and any animation, or it can keep a mutable list, change it, and call one of the inherited notify methods with positions it computes itself. The second route is fragile, because a wrong position or count leaves the RecyclerView disagreeing with getItemCount. The adapter knows both what it shows and what it is asked to show, so it is the right place to work out the difference.

I make lactationList a private var and add updateLactations, which swaps the list and lets DiffUtil produce the notifications. DiffUtil ships in the same library package as RecyclerView, so this needs an import and no new dependency. Moving the class onto ListAdapter is the obvious alternative, but it would take ownership of the records away from the constructor list and normally delivers changes asynchronously. The adapter is constructed with a list and two callbacks, and a row is read from it directly afterwards, so I prefer to keep that contract and compute the difference synchronously. A single animal's lactations should be a short list, so doing it on the main thread is probably cheap enough.

The comparison needs two answers. For identity I use lactation_number: it is the number the row displays, and it should stay put when someone corrects a calving date. Using the date as well would turn a correction into a removal plus an insertion. If a list ever holds two records with the same number, the rows still end up right, and only the choice between a change and a move may look odd.

For contents I compare whole records and not just the two displayed fields. The click listeners set in bind capture the record, so if some other field changed and the row were not rebound, a tap would report the stale object. Lactation has a copy function with named fields, so it is probably a data class and equality works by value. If it were not, the only cost would be extra rebinding.

Aliasing is the subtle case. A caller may have passed a mutable list to the constructor, changed it, and now pass the same instance again. Comparing that list with itself finds no differences and the screen would stay stale, so I check for the same instance and refresh every row. From the first update onwards I store a copy, so later changes to the caller's list cannot disturb what is shown. I do not copy the constructor list, because a caller that mutates it and calls notifyDataSetChanged relies on the adapter seeing those changes.

Take an adapter built with lactation 1 and lactation 2, the latter dated 2025-03-01. Now the date becomes 2025-03-04 in a new list. Under the present lines the adapter goes on showing 2025-03-01, since it never receives that list. With updateLactations, number 2 matches number 2, the records differ, and a single change at position 1 is dispatched. If lactation 1 is then dropped, one removal at position 0 follows and getItemCount goes from 2 to 1.

Tests should pin those two cases with an adapter data observer, plus an insertion, an identical list that dispatches nothing, and the same mutated instance causing a full refresh. One more should change the passed list after the update and confirm that getItemCount does not move. The comments on binding and on delete also need to point at the new route, as both currently describe an adapter that cannot change its rows.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melbenia.nagrcai.R
@@ -13,7 +14,7 @@
 
 // Adapter for displaying a list of Lactation records in a RecyclerView
 class LactationAdapter(
-    private val lactationList: List<Lactation>, // List of lactation records
+    private var lactationList: List<Lactation>, // List of lactation records, replaced by updateLactations
     private val onItemClick: (Lactation) -> Unit, // Callback for item click events
     private val onDeleteClick: (Lactation) -> Unit // Callback for delete button click events
 ) : RecyclerView.Adapter<LactationAdapter.LactationViewHolder>() {
@@ -27,14 +28,52 @@
 
     // Bind data to the ViewHolder at a specific position
     override fun onBindViewHolder(holder: LactationViewHolder, position: Int) {
-        // lactationList is read-only here, so any change to the rows has to come from the caller
-        // supplying the list.
+        // Binding only reads lactationList; the caller changes the rows by passing a new list to
+        // updateLactations.
         val lactation = lactationList[position] // Get the current lactation record
         holder.bind(lactation) // Bind data to the ViewHolder
     }
 
     // Return the total number of items in the list
     override fun getItemCount(): Int = lactationList.size
+
+    /**
+     * Shows newLactations in place of the current records and refreshes only the rows that differ.
+     * Call it on the main thread. A list that was changed in place and is passed again cannot be
+     * compared with its earlier state, so in that case every row is refreshed.
+     */
+    fun updateLactations(newLactations: List<Lactation>) {
+        val oldLactations = lactationList
+        // Keep a copy, so later changes to the caller's list cannot alter the rows shown
+        lactationList = newLactations.toList()
+
+        if (newLactations === oldLactations) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(LactationDiffCallback(oldLactations, lactationList))
+            .dispatchUpdatesTo(this)
+    }
+
+    // Compares two lists of lactation records row by row
+    private class LactationDiffCallback(
+        private val oldLactations: List<Lactation>,
+        private val newLactations: List<Lactation>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldLactations.size
+
+        override fun getNewListSize(): Int = newLactations.size
+
+        // The lactation number identifies a row, so a corrected calving date updates it in place
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLactations[oldItemPosition].lactation_number ==
+                newLactations[newItemPosition].lactation_number
+
+        // The whole record is compared, because the click listeners hand it to the caller
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLactations[oldItemPosition] == newLactations[newItemPosition]
+    }
 
     // ViewHolder for lactation items
     inner class LactationViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -62,8 +101,8 @@
 
             // Set click listener for the delete button to handle delete actions
             imageViewDelete.setOnClickListener {
-                // The delete tap only hands the record to the caller; this adapter never removes
-                // it from lactationList or notifies the view itself.
+                // The delete tap only hands the record to the caller; nothing is removed here. The
+                // row goes once the caller passes a list without it to updateLactations.
                 onDeleteClick(lactation) // Notify listener of delete button click
             }
         }
